The asset tests check that a reload uploads both atlases again into the same Texture objects with new ids. They do not check that the texture coordinates of regions such as the splash sprite and the figure tiles are unchanged afterwards. They do not check that a second reload behaves like the first. They do not check that dispose, run after a reload, deletes the atlases' current GL ids rather than stale ones. Reload exists so sprites keep drawing after the GL context is lost, and contexts can be lost more than once, so these cases should be covered.

Today the reload test loads the splash and the main atlas and remembers the main Texture object and both texture ids. It then clears the upload record and calls GameAssets.reload. After that it checks four things: the upload order is main then splash, GameAssets.mainAtlas is still the same object, bannerTop.texture still points at it, and both ids changed. That covers the objects and the ids. It does not cover what a drawing region actually uses, which is its u and v coordinates.

The coordinates are worth checking after a reload because they are derived from the atlas size. The loading test shows this: the splash sprite's u2 is 800F / 1024F and its v2 is 480F / 512F. If a reload rebuilt the regions against a wrongly sized or not yet decoded image, the Texture identity checks would still pass while every sprite sampled the wrong part of the atlas. The existing test only looks at bannerTop.texture, so it would not notice.

Three more gaps come from the same concern. Nothing reloads twice, and an Android app can lose its GL context any number of times. Nothing checks the splash regions after a reload; only a main-atlas region is checked. And the dispose test never reloads first. The ids that dispose deletes after a reload should be the ones GL currently holds, not the ones from the first load.

I am keeping all of this in the test file and using only what the file already touches: loadSplash, loadTextures, load, reload, dispose, the region fields u1, u2, v2 and texture, and the DeviceShadows lists. No new imports are needed, because assertArrayEquals, assertNotEquals, assertSame and List are already imported.

To compare coordinates before and after a reload, I add a small private static helper, sampledCoordinates. It returns a float array built from the six values the loading test already pins: splashSprite.u1, u2 and v2, figureTiles[3][0].u1 and u2, and stripeFrames[4].v2. The helper reads values only, so it does not need the region class's name. That keeps it independent of a type this file never names. It also samples both atlases, so a fault in either one shows up.

I prefer comparing the before and after arrays over repeating the literal fractions after the reload. The loading test already ties those values to the real atlas sizes. What the reload test should say is "unchanged", and an exact comparison with a delta of 0.0F says that. Both sides come from the same float divisions on the same sizes, so exact equality is the right bar. Before a reload the array is { 0.0F, 0.78125F, 0.9375F, 1839F / 2048F, 2047F / 2048F, 2038F / 2048F }, and after a correct reload it must be identical.

In the existing reload test, I capture the sample just before uploadedTextures is cleared. After the id checks, I assert that the arrays match. I also assert that splashSprite.texture is still GameAssets.splashAtlas and that figureTiles[3][0].texture is still the remembered main atlas. With these, both atlases have a region whose reference is checked across the reload, not only bannerTop.

A new test covers repeated reloads. It loads as before, remembers both Texture objects, clears the upload record and reloads. It then notes the ids after that first reload and reloads again. The upload record must then be "2048x2048", "1024x512", "2048x2048", "1024x512", which is the existing main-then-splash order twice. Both atlas fields must still hold the original objects. The ids after the second reload must differ from those after the first, and the coordinate sample must match the one taken before any reload. I do not compare the last id with the very first one. The file's own claim is only that glGenTextures hands out a new id on each load, so a comparison between neighbouring loads is all it supports.

A second new test reloads and then disposes. It calls loadSplash and load as the dispose test does, reloads, and then reads the current main and splash ids into a list. It clears deletedTextures and calls dispose. The record must then equal that list, in the same main-then-splash order the existing dispose test asserts. I clear deletedTextures first because reload may delete the old GL names before generating new ones. That probably is the case, but it still has to be checked, and this test should not depend on it. The record is probably a plain mutable list like uploadedTextures, which the reload test already clears the same way. Without a reload, the existing dispose test still pins the same deletion order, so these two cases sit side by side.

I leave the sound and music tests as they are. The music player is recreated on each loadSounds, and reload is probably a texture-only operation, so repeating the music assertions in the dispose-after-reload test would add nothing. The class comment says reloading goes "into the same objects". It now also says the coordinates are the same, that reloading can repeat, and that dispose is covered after a reload, so the description matches the cases.

Only checks are added. No existing assertion is loosened or removed, and the literals in the loading test are unchanged. The setUp reset of Progress.soundEnabled and the fresh activity per test still keep each new case independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks GameAssets piece by piece against the shadow record. It covers atlas sizes and the
- * texture coordinates derived from them, reloading into the same objects, the named failure for a
- * missing file, how the sound setting gates sounds and music, the music's settings after loading,
- * and what dispose frees. Each test launches a fresh activity, which clears the record.
+ * texture coordinates derived from them, reloading (once or repeatedly) into the same objects with
+ * the same coordinates, the named failure for a missing file, how the sound setting gates sounds
+ * and music, the music's settings after loading, and what dispose frees, including after a reload.
+ * Each test launches a fresh activity, which clears the record.
  */
 package games.stickman.fight;
 
@@ -41,6 +42,19 @@
     private static ShadowMediaPlayer.State musicState()
     {
         return shadowOf(DeviceShadows.musicPlayer).getState();
+    }
+
+    // A sample of texture coordinates from regions on both atlases, in a fixed order, so the
+    // values after a reload can be compared with those taken before it.
+    private static float[] sampledCoordinates()
+    {
+        return new float[] {
+            GameAssets.splashSprite.u1,
+            GameAssets.splashSprite.u2,
+            GameAssets.splashSprite.v2,
+            GameAssets.figureTiles[3][0].u1,
+            GameAssets.figureTiles[3][0].u2,
+            GameAssets.stripeFrames[4].v2 };
     }
 
     @Test
@@ -76,6 +90,7 @@
         Texture mainAtlas = GameAssets.mainAtlas;
         int mainId = mainAtlas.textureId;
         int splashId = GameAssets.splashAtlas.textureId;
+        float[] before = sampledCoordinates();
         DeviceShadows.uploadedTextures.clear();
         GameAssets.reload();
         // Reload uploads main before splash, the reverse of the first load.
@@ -87,6 +102,34 @@
         // the same.
         assertNotEquals(mainId, mainAtlas.textureId);
         assertNotEquals(splashId, GameAssets.splashAtlas.textureId);
+        // The coordinates depend only on the atlas and region sizes, which a reload leaves alone,
+        // so every sampled value matches exactly.
+        assertArrayEquals(before, sampledCoordinates(), 0.0F);
+        assertSame(GameAssets.splashAtlas, GameAssets.splashSprite.texture);
+        assertSame(mainAtlas, GameAssets.figureTiles[3][0].texture);
+    }
+
+    @Test
+    public void everyReloadUploadsBothAtlasesAgainWithFreshIds()
+    {
+        GameAssets.loadSplash(activity);
+        GameAssets.loadTextures(activity);
+        Texture mainAtlas = GameAssets.mainAtlas;
+        Texture splashAtlas = GameAssets.splashAtlas;
+        float[] before = sampledCoordinates();
+        DeviceShadows.uploadedTextures.clear();
+        GameAssets.reload();
+        int mainId = mainAtlas.textureId;
+        int splashId = splashAtlas.textureId;
+        GameAssets.reload();
+        // Each reload repeats the main-then-splash order, so two reloads give four uploads.
+        assertEquals(List.of("2048x2048", "1024x512", "2048x2048", "1024x512"), DeviceShadows.uploadedTextures);
+        assertSame(mainAtlas, GameAssets.mainAtlas);
+        assertSame(splashAtlas, GameAssets.splashAtlas);
+        // The second reload takes new ids again rather than keeping those from the first.
+        assertNotEquals(mainId, mainAtlas.textureId);
+        assertNotEquals(splashId, splashAtlas.textureId);
+        assertArrayEquals(before, sampledCoordinates(), 0.0F);
     }
 
     @Test
@@ -163,4 +206,18 @@
         Arrays.sort(unloaded);
         assertEquals(DeviceShadows.loadedSounds, List.of(unloaded));
     }
+
+    @Test
+    public void disposeAfterAReloadDeletesTheAtlasesCurrentIds()
+    {
+        GameAssets.loadSplash(activity);
+        GameAssets.load(activity);
+        GameAssets.reload();
+        List<Integer> atlases = List.of(GameAssets.mainAtlas.textureId, GameAssets.splashAtlas.textureId);
+        // Only what dispose deletes matters here, so anything recorded before it is dropped.
+        DeviceShadows.deletedTextures.clear();
+        GameAssets.dispose();
+        // The ids from the reload are the ones deleted, main first, then splash.
+        assertEquals(atlases, DeviceShadows.deletedTextures);
+    }
 }
